In login mode the lock screen can offer the fingerprint button on a device that has a sensor but no enrolled fingerprint, where it cannot work. It is also not hidden at first on a device with no usable fingerprint. Only a usable fingerprint should be offered; otherwise delete should take its place.

Today `fingerprintAvailable` is set in `onCreateView` from `isHardwareDetected()` alone, as the field comment says. `updateButtons` uses that flag together with `pinVisible` to decide whether an empty code shows the fingerprint button or a disabled delete. A phone with a sensor but nothing enrolled therefore gets the fingerprint button every time the code is emptied. `onStart` already requires `hasEnrolledFingerprints()` before it prompts by itself, so the manual button is offered in a case the automatic prompt rightly skips.

There is a second gap in `applyConfig`. It hides the fingerprint button only when `useFingerprint` is false or in setup mode. In login mode with `useFingerprint` true, it leaves the button as it is even when `fingerprintAvailable` is false, so the first screen can show a fingerprint button that `updateButtons` would hide.

I want one notion of "available" that covers both hardware and enrolment. I will compute it once in `onCreateView`, which keeps it simple for `updateButtons`. `onStart` keeps its own checks, because enrolment can change while the fragment sits in the background.

In `applyConfig`, the login branch, which already clears the next button's handler, is the right place to react to an unusable fingerprint. There I will hide the fingerprint button and show delete, the same pair `updateButtons` picks for an empty code. I will not touch the enabled state, just as the existing `!pinVisible` branch leaves it alone. Setup mode stays untouched: it already hides fingerprint, and its delete visibility follows the code length. Because `fingerprintAvailable` is assigned before `applyConfig(config)` runs in `onCreateView`, the flag is ready when the check runs. An early `applyConfig` call from an activity, made before the view exists, still does nothing.

Examples in login mode with `useFingerprint` true: on a device with hardware and no enrolment, today `fingerprintAvailable` is true, and after typing two digits and deleting them `updateButtons(…, 0)` shows fingerprint and hides delete. With the new lines it is false, so fingerprint is gone and a disabled delete shows. On a device with hardware and an enrolled finger nothing changes. A test should pin down both cases, and confirm that setup mode's buttons are unaffected.

@@ -48,7 +48,8 @@
      */
     public boolean pinVisible = true;
     /**
-     * Set in onCreateView from hardware detection alone; enrolment is only checked in onStart.
+     * Set in onCreateView from hardware detection and enrolment together; onStart checks both
+     * again before its automatic prompt.
      */
     public boolean fingerprintAvailable = false;
     /**
@@ -127,8 +128,10 @@
         }
 
         FingerprintManager fpManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // A null manager counts as no hardware.
-        fingerprintAvailable = fpManager != null && fpManager.isHardwareDetected();
+        // A null manager counts as no hardware, and hardware without an enrolled fingerprint
+        // counts as unavailable.
+        fingerprintAvailable = fpManager != null && fpManager.isHardwareDetected()
+                && fpManager.hasEnrolledFingerprints();
 
         rootView = view;
 
@@ -276,6 +279,14 @@
                 // Login mode clears the next button's handler, removing one left by an earlier
                 // setup-mode config.
                 nextButton.setOnClickListener(null);
+
+                // Without a usable fingerprint, delete takes the fingerprint button's place, as
+                // updateButtons does for an empty code.
+                if (!fingerprintAvailable)
+                {
+                    fingerprintButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
             }
 
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
